Classes listed for revalidate and save are meant to be left out when they are new, but newness is judged only against the archive whose metadata lists them. When an import holds several archives and one lists a class that another one creates, the class is queued anyway, with a log line saying it is not in the inventory. A class created by any archive of the import should be skipped as new, whichever archive lists it. Classes the import only updates, or does not carry, must still be queued, and the log should give the matching reason.

The filter on classes has two stages. First, `validateEachClass` asks the thread's database for a class definition and drops the name if there is none. Then `addClassIfExistsInDB` looks the class up in an inventory and uses `isInsert` to tell a class that is being created from one that is being updated. Only the second stage is wrong, and it is wrong about which inventory it consults.

Today that inventory is `archiveMetadata.getPegaArchives().get(jarName).getInventory()`, the one belonging to the archive whose metadata lists the class. If the class is absent there, the code assumes it already existed in the database and keeps it. That assumption holds for an import of a single archive. With several archives it fails, because the class may be absent from this archive and still be brought in as new by its neighbour.

The first stage does not cover for this. The existing `isInsert` test only has a purpose if a newly created class can already have a definition by the time the filter runs; otherwise every new class would fall out at the `classDef != null` check. So a class created by a neighbouring archive can probably pass the database lookup too, and the inventory test is the only thing left to stop it.

Take an import with core.jar and sales.jar, where core.jar inserts MyOrg-Work and the metadata of sales.jar lists it. The key is "RULE-OBJ-CLASS MYORG-WORK", the inventory of sales.jar has nothing under it, and `ii` is null. The present code adds MyOrg-Work to the list and logs that it is added "as class is not present in the inventory". With the lookup covering both archives, one instance comes back, its `isInsert` is true, and the class is left out with "Skipped the class 'MyOrg-Work' as this is a new class definition". Had the metadata of core.jar listed the same class, the present code would already have skipped it, so the answer currently depends on which archive does the asking.

The rule I want is that newness is a property of the import, not of an archive. I collect the instances found under the class key in every archive, and treat the class as new if any of them is an insert. If there are none, the class is kept as it is now. If there are some and all are updates, it is kept as well. The order in which the archives are visited has no influence on the result.

A shorter route would be to ask the combined inventory that `archiveMetadata` offers through `getInventory()`. I prefer not to rest on it for this question. When two archives carry the same class, a merged inventory has probably room for only one instance per key, and I would have to know which archive's insert flag survives. Asking each archive in turn keeps every flag in play, and it uses the same lookup the code already makes, just repeated over the key set.

Another possibility is to look in the archive's own inventory first and turn to the others only when it has no entry. That solves the example above but leaves a gap. Suppose sales.jar carries MyOrg-Work as an update while core.jar carries it as an insert. The own-archive answer says update, the present code keeps the class, and a fallback would keep it too, although the import as a whole creates it. Under the new rule the insert in core.jar decides and the class is skipped. This is a deliberate difference from today, and it follows from the same principle.

Once the check spans the import, `jarName` has no work left in `validateClasses`, `validateEachClass` or `addClassIfExistsInDB`. Leaving it there would suggest that the result still depends on the archive, so I drop it from all three. They are private, so no other class is affected, and ProcessGenerator, which constructs the extension, has nothing to adapt. The comment explaining why the archive lookup by `jarName` always succeeds goes away with the lookup it describes, and the description at the top of the file has to speak of any archive of the import.

One consequence shows up in `execute`. If every class an archive lists turns out to be created elsewhere in the import, the filtered list is now empty where it used to hold entries. The comments there already provide for that: an empty list skips only this archive and the later ones are still processed. So fewer jobs may be queued, which is the intended effect.

The log changes in one more case. A class that is only updated, and only by another archive, is kept before and after. Today its line claims that it is not present in the inventory; afterwards it gets the plain "is added to list of classes to be revalidate and save", because the import does carry it. The wording that mentions the inventory remains for classes no archive carries. I reuse the three existing messages as they are, so anyone reading the log meets no new text.

The lookup now touches the inventory of every archive, including archives that have no revalidate-and-save metadata of their own. I expect each archive in the map to have an inventory, but that is worth checking where the metadata is built. The cost is one keyed lookup per archive for each listed class, which should be negligible next to the import itself. Duplicate names in the metadata keep passing through as they do now.

A test should use two archives and check what reaches the scheduler. The main case is a class listed by one and inserted by the other, which must not be queued, with the map order tried both ways. Beside it belong a class updated by one and inserted by the other, which is skipped; a class only updated by the other, which is queued with the plain message; and a class in neither, which is queued with the inventory message. A single-archive import with one inserted and one updated class should queue just the updated one, as today.

@@ -1,11 +1,11 @@
 /*
  * For each archive in the import's metadata, looks up its revalidate-and-save entry and checks
  * that the named application is present in that archive's inventory. It then narrows the listed
- * classes to those that have a class definition in the database and are not newly inserted by the
- * archive, and queues the result with the operation scheduler as a post-import revalidate-and-save
- * job. Every skip, acceptance and failure goes to the overall log from the log manager, which is
- * saved to the thread's database once all archives are done. The scheduler is transient, so it is
- * rebuilt lazily from the import sync key when the field is null.
+ * classes to those that have a class definition in the database and are not newly inserted by any
+ * archive of the import, and queues the result with the operation scheduler as a post-import
+ * revalidate-and-save job. Every skip, acceptance and failure goes to the overall log from the log
+ * manager, which is saved to the thread's database once all archives are done. The scheduler is
+ * transient, so it is rebuilt lazily from the import sync key when the field is null.
  */
 package com.lanritec.belvarex.deploy.internal.importable;
 
@@ -90,7 +90,7 @@
                 {
                     // The returned list keeps the metadata's order and may be empty, in which case
                     // nothing is scheduled for this archive.
-                    List<String> inputClasses = validateClasses(jarName, rsMetadata.getClasses());
+                    List<String> inputClasses = validateClasses(rsMetadata.getClasses());
 
                     // An empty class list skips only this archive; later archives are still
                     // processed and the overall log is still saved.
@@ -138,12 +138,12 @@
      *
      * Validate Classes.
      * 
-     * @param jarName The archive file name
+     * Whether a class is new is decided over all archives of the import, not only the listing one.
      * 
      * @param classes : the list of input classes.
      *
      */
-    private List<String> validateClasses(String jarName, List<String> classes)
+    private List<String> validateClasses(List<String> classes)
     {
         // A null or empty class list produces an empty result plus a log message, which makes
         // execute skip the archive; duplicate input names are not removed.
@@ -153,7 +153,7 @@
         {
             for (String inputClass : classes)
             {
-                validateEachClass(jarName, finalClasses, inputClass);
+                validateEachClass(finalClasses, inputClass);
             }
         }
         else
@@ -164,7 +164,7 @@
         return finalClasses;
     }
 
-    private void validateEachClass(String jarName, List<String> finalClasses, String inputClass)
+    private void validateEachClass(List<String> finalClasses, String inputClass)
     {
         // The class is looked up in the thread's database by the name given in the metadata; an
         // unknown class is logged and dropped.
@@ -174,7 +174,7 @@
         {
             // The name taken from the class definition, not the raw input string, is used for the
             // inventory key and for the queued list.
-            addClassIfExistsInDB(jarName, finalClasses, classDef.getName());
+            addClassIfExistsInDB(finalClasses, classDef.getName());
         }
         else
         {
@@ -183,39 +183,66 @@
         }
     }
 
-    private void addClassIfExistsInDB(String jarName, List<String> finalClasses, String inputClass)
-    {
-        // jarName always comes from this same map's key set in execute, so the archive lookup
-        // finds an entry.
-        Inventory inventory = archiveMetadata.getPegaArchives().get(jarName).getInventory();
-        // Inventory keys are the upper-cased rule class and class name, for example class
-        // MyOrg-Work gives "RULE-OBJ-CLASS MYORG-WORK".
-        Inventory.InventoryInstance ii = inventory.get("RULE-OBJ-CLASS " + inputClass.toUpperCase());
-
-        if (ii != null)
-        {
-            // isInsert marks a class the archive creates rather than updates; only existing
-            // classes are kept for revalidation.
-            if (!ii.isInsert())
-            {
-                finalClasses.add(inputClass);
-                agentLogManager.getOverallLog().logMessage(inputClass + " is added to list of classes to be revalidate and save");
-            }
-            else
-            {
-                agentLogManager.getOverallLog().logMessage("Skipped the class '" + inputClass + "' as this is a new class definition");
-            }
-
-        }
-        else
-        {
-            // A class that the archive does not carry at all is still kept, since it already
+    private void addClassIfExistsInDB(List<String> finalClasses, String inputClass)
+    {
+        List<Inventory.InventoryInstance> instances = findClassInstances(inputClass);
+
+        if (instances.isEmpty())
+        {
+            // A class that no archive of the import carries is still kept, since it already
             // exists in the database.
             finalClasses.add(inputClass);
             agentLogManager.getOverallLog().logMessage(inputClass
                     + " is added to list of classes to be revalidate and save as class is not present in the inventory");
-
-        }
+        }
+        else if (isInsertedByImport(instances))
+        {
+            agentLogManager.getOverallLog().logMessage("Skipped the class '" + inputClass + "' as this is a new class definition");
+        }
+        else
+        {
+            // Every archive that carries the class only updates it.
+            finalClasses.add(inputClass);
+            agentLogManager.getOverallLog().logMessage(inputClass + " is added to list of classes to be revalidate and save");
+        }
+    }
+
+    /**
+     * Collects the inventory entries for the class from every archive of the import. The result is
+     * empty when no archive carries the class.
+     */
+    private List<Inventory.InventoryInstance> findClassInstances(String className)
+    {
+        // Inventory keys are the upper-cased rule class and class name, for example class
+        // MyOrg-Work gives "RULE-OBJ-CLASS MYORG-WORK".
+        String key = "RULE-OBJ-CLASS " + className.toUpperCase();
+        List<Inventory.InventoryInstance> instances = new LinkedList<>();
+
+        for (String archiveName : archiveMetadata.getPegaArchives().keySet())
+        {
+            Inventory.InventoryInstance ii = archiveMetadata.getPegaArchives().get(archiveName).getInventory().get(key);
+            if (ii != null)
+            {
+                instances.add(ii);
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * isInsert marks a class an archive creates rather than updates. One such entry is enough to
+     * make the class new, even if another archive carries it as an update.
+     */
+    private boolean isInsertedByImport(List<Inventory.InventoryInstance> instances)
+    {
+        for (Inventory.InventoryInstance ii : instances)
+        {
+            if (ii.isInsert())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateApplication(String jarName, String applicationName, String applicationVersion)
